When a guide or interview turn without a recording fails and the caller submits it again, it goes out under a fresh client turn id, so nothing marks it as the same turn. An interview turn with a photo also uploads that photo again, because the caller never learns the media id of the first upload. Callers should be able to submit one turn several times and have it keep its client turn id and its uploaded photo. Turns with a usable recording name keep the id they have today, and existing callers must see no difference.

Both `guide` and `interview` get their client turn id from `clientTurnIdFor(localUserAudioPath)`. That function takes the file name without its extension, rejects a blank name, and otherwise falls back to `UUID.randomUUID()`. The id is computed before `guideCallRetry.invoke`, so every run of the block inside one call sends the same value. That stability ends when the call ends.

For a turn with a recording this is harmless. The path "/rec/turn_42.m4a" gives "turn_42" however often the caller comes back with it. For a typed or photo-only turn the path is null, so a second call to `guide` or `interview` draws a new UUID. The server probably uses the client turn id to recognise a repeated turn, though I infer that only from the name and from the care taken to keep it constant across retries. If so, a turn whose response was lost on the way back would count as two turns after a resubmission.

The interview path has a second gap of the same kind. When `mediaId` is null and `imageFile` is set, it calls `tripMessageSync.uploadImageForTurn` and keeps the result in the local variable `photoMediaId`. If the generation call then throws, that value is lost. The `mediaId` parameter exists for media that is already uploaded, but the caller has no way to fill it from an upload that happened in here. The next submission therefore sends the whole photo again.

Take an interview turn with no recording and the photo "/img/a.jpg", where the upload returns 7 and generation then fails. Under the present lines, the second submission uploads "/img/a.jpg" again, may get a different media id such as 8, and goes out with another random UUID. With the new lines and the same `ResumableTurn` passed both times, the second submission finds 7 for that path, skips the upload, and sends the same `clientTurnId` as the first.

The two gaps share one cause: nothing outlives a single call to represent the turn itself. I therefore want one small object that the caller creates per turn and passes to each submission. `ResumableTurn` holds the client turn id and remembers the photo upload. Both functions take it as a last parameter that defaults to null, so a call that omits it takes the same path as now: the file name or a random UUID for the id, and a plain upload for the photo.

A plain `clientTurnId: String?` parameter would be smaller, but it would solve only the first half. The media id would still need a way out of `interview`, and the failing case is exactly the one where the function throws and returns nothing. Changing the return type of `interview` would not help for the same reason, and `RunInterviewTurnUseCase` already consumes its result. I also considered remembering uploads inside `PostGuideTurn`, keyed by path. That would tie the memory to the lifetime of the injected instance, and it would silently reuse uploads for callers who never asked for it.

The order of precedence for the id needs a decision. I keep the recording's name first, then the id of the `ResumableTurn`, then a random UUID. Other code may match turns to recordings by that name, and the name is already stable across submissions, so overriding it would bring a risk and no gain. With "/rec/turn_42.m4a" the result stays "turn_42" even when a `ResumableTurn` is given. With "/rec/.m4a" the name is blank, so the `ResumableTurn` supplies the id if there is one. `clientTurnIdFor` is public, so its new parameter also defaults to null and a call with only the path still compiles.

For the photo, a supplied `mediaId` still wins over everything, even when `imageFile` is present. Only without it does `uploadPhotoOnce` ask the `ResumableTurn` for an earlier upload. The remembered media id is tied to the absolute path of the file, because a user may swap the picture before trying again. If the path differs, the new photo is uploaded and replaces the remembered one. A file overwritten under the same path would not be noticed, so the KDoc says that a different photo needs its own file.

A failed upload must leave no trace. `uploadImageForTurn` returning null still raises the `IllegalStateException` with "Couldn't upload photo", and this happens before `rememberUpload` runs. The next submission then tries the upload again. The guide path needs only the id, because it has no separate upload step of its own to skip; the image file is simply one of its parameters.

The constructor accepts a chosen `clientTurnId`, so a caller can store the id and rebuild the object after the process has been restarted. In that case the id survives but the remembered upload does not, and the photo is sent once more, which is acceptable. A blank id is rejected with `require`, since the fallback for recordings already treats a blank name as no id at all. The object is not meant for two submissions running at the same time, and it belongs to one turn in one trip.

The comments need care too. The note above the companion object says that a blank name falls back to a random UUID, which is no longer the whole story, so it moves onto `clientTurnIdFor` and describes the new order. The two use cases that call `guide` and `interview` will not gain anything until they hold a `ResumableTurn` across submissions. That is a separate step, and nothing breaks before it is taken.

A test should submit a photo interview turn twice with one `ResumableTurn`, let the first generation call throw, and check that there is exactly one upload and that both calls carry the same media id and client turn id. Further cases should cover a changed image path, which must upload again, and a null upload result, which must throw and leave the next submission free to upload. For `clientTurnIdFor`, the test should pin "turn_42" with and without a `ResumableTurn`, the supplied id for a null path and for "/rec/.m4a", and differing ids for two null paths without one.

@@ -4,7 +4,8 @@
  * local audio file name and run the API call through GuideCallRetry under the GENERATING step.
  * Only after a response arrives do they upsert the messages along with the local image and audio
  * paths. The guide path returns the synced turn ids with the response, while the interview path
- * may upload a photo first and returns only the response.
+ * may upload a photo first and returns only the response. A caller that may submit the same turn
+ * more than once can pass a ResumableTurn, which keeps its client turn id and its uploaded photo.
  */
 package com.lanvotia.anyaudioguide.domain.usecase
 
@@ -32,10 +33,12 @@
         mediaId: Long?,
         localUserAudioPath: String?,
         synthesizeAudio: Boolean = true,
+        resumableTurn: ResumableTurn? = null,
     ): PostedGuideTurn {
         // Computed outside the lambda, so every invocation of the block sends the same id; for
-        // "/rec/turn_42.m4a" it is "turn_42".
-        val clientTurnId = clientTurnIdFor(localUserAudioPath)
+        // "/rec/turn_42.m4a" it is "turn_42". Without audio, only a resumableTurn keeps the id the
+        // same when the caller submits the turn again.
+        val clientTurnId = clientTurnIdFor(localUserAudioPath, resumableTurn)
         val response = guideCallRetry.invoke(PipelineStep.GENERATING, runId) {
             guideApi.generateTurn(
                 tripId = tripId,
@@ -76,16 +79,15 @@
         imageFile: File? = null,
         mediaId: Long? = null,
         localUserAudioPath: String? = null,
+        resumableTurn: ResumableTurn? = null,
     ): InterviewResponseDto {
-        // Reuse the caller's pre-uploaded media; otherwise upload the photo first.
-        var photoMediaId: Long? = mediaId
+        // Reuse the caller's pre-uploaded media; otherwise upload the photo first, unless an
+        // earlier submission of the same resumableTurn has done so.
         // A supplied mediaId wins even when imageFile is also given; a null upload result throws
         // IllegalStateException before any API call.
-        if (mediaId == null && imageFile != null) {
-            photoMediaId = tripMessageSync.uploadImageForTurn(tripId, imageFile)
-                ?: error("Couldn't upload photo")
-        }
-        val clientTurnId = clientTurnIdFor(localUserAudioPath)
+        val photoMediaId: Long? = mediaId
+            ?: imageFile?.let { uploadPhotoOnce(tripId, it, resumableTurn) }
+        val clientTurnId = clientTurnIdFor(localUserAudioPath, resumableTurn)
         // Unlike guide, runId may be null here and is passed as-is to the retry wrapper and the
         // API.
         val response = guideCallRetry.invoke(PipelineStep.GENERATING, runId) {
@@ -115,16 +117,58 @@
         return response
     }
 
+    // Remembers the media id only after a successful upload, so a failed one is tried again on the
+    // next submission.
+    private suspend fun uploadPhotoOnce(
+        tripId: Long,
+        imageFile: File,
+        resumableTurn: ResumableTurn?,
+    ): Long {
+        resumableTurn?.uploadedMediaIdFor(imageFile)?.let { return it }
+        val uploadedMediaId = tripMessageSync.uploadImageForTurn(tripId, imageFile)
+            ?: error("Couldn't upload photo")
+        resumableTurn?.rememberUpload(imageFile, uploadedMediaId)
+        return uploadedMediaId
+    }
+
     /**
-     * A path like "/rec/.m4a" yields an empty name without extension, which is blank, so it falls
-     * back to a random UUID.
+     * One user turn that may be submitted several times, for example after a failed call. Create
+     * one per turn and trip, and pass the same instance to each submission, one after the other.
+     *
+     * An uploaded photo is recognised by its path, so a different photo needs its own file. To
+     * resume a turn after a restart, build the instance from the stored [clientTurnId]; the photo
+     * is then uploaded again.
      */
+    class ResumableTurn(val clientTurnId: String = UUID.randomUUID().toString()) {
+        private var uploadedImagePath: String? = null
+        private var uploadedMediaId: Long? = null
+
+        init {
+            require(clientTurnId.isNotBlank()) { "clientTurnId must not be blank" }
+        }
+
+        internal fun uploadedMediaIdFor(imageFile: File): Long? =
+            uploadedMediaId.takeIf { uploadedImagePath == imageFile.absolutePath }
+
+        internal fun rememberUpload(imageFile: File, mediaId: Long) {
+            uploadedImagePath = imageFile.absolutePath
+            uploadedMediaId = mediaId
+        }
+    }
+
     companion object {
-        // Client turn id taken from the local audio file's name without extension;
-        // turns without audio get a random UUID.
-        fun clientTurnIdFor(localUserAudioPath: String?): String =
+        /**
+         * Client turn id taken from the local audio file's name without extension. Turns without
+         * audio get the id of [resumableTurn], or a random UUID if there is none. A path like
+         * "/rec/.m4a" yields a blank name and is treated like a turn without audio.
+         */
+        fun clientTurnIdFor(
+            localUserAudioPath: String?,
+            resumableTurn: ResumableTurn? = null,
+        ): String =
             localUserAudioPath?.let { File(it).nameWithoutExtension }
                 ?.takeIf { it.isNotBlank() }
+                ?: resumableTurn?.clientTurnId
                 ?: UUID.randomUUID().toString()
     }
 }
